The chrome client adapter only finds the owning ic WebView when the v5 view is its direct child. If the v5 view sits inside an intermediate container, such as a frame added for overlays or layout, no ic WebView is found. Progress, title, icon, touch icon, focus, window, JS dialog and file chooser callbacks then never reach the app's client. They fall back to the v5 defaults without any notice. The lookup should find the nearest ic WebView anywhere above the v5 view. Callers that use a direct child should see exactly what they see today.

Every callback in this adapter that carries a v5 view resolves it through `getAbsWebView` before forwarding. That includes `onProgressChanged`, `onReceivedTitle`, `onReceivedIcon`, `onReceivedTouchIconUrl`, `onRequestFocus`, `onCloseWindow`, `onCreateWindow`, the four JS dialog hooks and `onShowFileChooser`. The helper reads `window.getParent()` once and checks `parent instanceof WebView`, where `WebView` is the ic type imported at the top. If the check fails, the helper returns null and the caller skips the wrapped client and goes to the v5 superclass. The helper's own comment and the comment on the progress group say so plainly: the v5 view must sit "directly inside" an ic WebView.

That one-level check is the weakness. The ic WebView is a view group that hosts the engine's v5 view, and the adapter that installs this client calls `mWebView.setWebChromeClient(client == null ? null : new WebChromeClientQd(client))`. That keeps the client on the v5 view no matter where that view ends up in the hierarchy. A layout may place it inside a FrameLayout or another container so that something can be drawn over the page, or the ic side may wrap it for its own reasons. Then the direct parent is that container, the instanceof test fails, and the whole family of view-based callbacks goes quietly to the superclass. The app registered a chrome client and still never hears about progress or titles. Its own alert handling is bypassed too. Nothing is logged, and the failure depends only on how the views are nested.

What I want is a lookup that climbs the ancestor chain and returns the first ic WebView it meets. `ViewParent` has `getParent()`, so the loop needs no cast to `View`. It starts at `window.getParent()`, checks each node with the same instanceof test, and moves to `parent.getParent()` until the chain ends in null. The top of an attached hierarchy is the view root, whose parent is null, so the loop always ends. A detached view has a null parent from the start, so the loop never runs and the result is null, as today.

I considered a few other ways to fix this. One is to give the adapter a reference to the ic WebView when it is built. The constructor signature is part of what the installing adapter calls, though, and it passes only the ic client, so that would ripple outward into another file. It would also mean one chrome client instance is tied to one ic WebView even if the v5 view is moved. Another is to check a fixed depth, say parent and grandparent. That only moves the problem one level deeper, and a nested container would break it again. Walking until the chain ends costs a few pointer hops per callback. View trees are shallow, and these callbacks are not hot enough for that to matter.

Next, which ic WebView counts when there is more than one. Returning the nearest one keeps the old result exactly whenever the old code found anything. If the direct parent is an ic WebView, the first iteration returns it, the same object as before. Only cases that gave null before can change, and they change from "fall back to super" to "forward to the client". The nearest ancestor is also the right owner in principle. An ic WebView embedded inside another ic WebView's content would own its own v5 view, not the outer one's.

Take a v5 view whose parent is a FrameLayout whose parent is the ic WebView. Under the present lines, `onProgressChanged(view, 40)` calls `getAbsWebView`, which sees the FrameLayout, fails the instanceof test and returns null. The call then reaches `super.onProgressChanged(view, 40)` and the app's client never sees 40. Under the new lines the loop skips the FrameLayout, finds the ic WebView on the second step and returns it, so `mWebChromeClient.onProgressChanged(absWebView, 40)` runs and the method returns.

Now take the plain case, a v5 view placed directly in the ic WebView, with `onReceivedTitle(view, "Home")`. Today the direct parent passes the check and the client gets the ic WebView and "Home". After the change the first loop iteration finds the same parent and returns it, so the client gets the same ic WebView and the same title. For the common layout, nothing a caller sees changes.

A detached v5 view has `getParent()` equal to null, both before and after. The old code returned null because null is not an instance of anything. The new loop never enters its body and returns null. Either way the caller falls back to the superclass, so callbacks that fire before the view is attached, or after it is removed, still go to the v5 defaults. A null `window` throws as it does today. I am not adding a guard for that, because it is a separate question and the engine passes its own view.

There is one wider effect I should note. Once the lookup succeeds for nested views, the JS dialog hooks and the file chooser start reaching the app's client in those layouts. Before, the v5 base handled them. That is the point of the fix, but an app that only ever tested a direct-child layout will now get `onJsAlert` and `onShowFileChooser` calls where it got none before. The adapter objects built around the results are unchanged, so the client sees the same types it already handles in the direct-child case.

Several comments describe the old rule, and leaving them would make them false. The class header says a v5 view "is turned into the ic WebView that directly contains it" and mentions a v5 view that "has no ic WebView parent". The `onCloseWindow` comment says the window's parent must be an ic WebView. The progress-group comment says "directly inside". The helper's javadoc says it "looks only at the direct parent". Each of these needs to say "nearest ic WebView among its ancestors" instead. The header can otherwise keep its wording about adapters, console levels and the fallback to the base implementation. The `onPermissionRequest` comment speaks of the hosting view not being found, which is still accurate, so it stays.

No other code needs to change. Every caller already treats a null return as "use the superclass" and a non-null return as the ic WebView to forward. The helper's name, signature and return type stay the same, and it is private, so nothing outside relies on it. The constructor and the public overrides are untouched, and so is the line that installs this client.

The structure of the new helper follows the old one closely. It still starts from `window.getParent()` and still uses `instanceof WebView` with a cast. The only difference is a loop around the test and an early return in place of the local variable. I return directly from inside the loop and return null after it. That reads more clearly than carrying a nullable local through the loop.

A test should build three hierarchies with a recording ic client and fire `onProgressChanged` on each. The first puts the v5 view directly inside an ic WebView and should forward with that exact instance. The second puts the v5 view inside a FrameLayout inside an ic WebView and should forward with the ic WebView. Today the second case falls through to super. The third leaves the v5 view detached and should record nothing. A fourth case, an ic WebView nested in another ic WebView with the v5 view under the inner one, should show that the inner one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Adapts a com.vivo.ic WebChromeClient to the v5 engine's chrome client by forwarding each v5
- * callback and turning its arguments into ic types. A v5 view is turned into the ic WebView that
- * directly contains it. JS results, permission requests, callbacks and file chooser parameters are
- * wrapped in adapter objects. Console messages are rebuilt with a mapped level. When no client is
- * wrapped, or the v5 view has no ic WebView parent, the call goes to the v5 base implementation,
+ * callback and turning its arguments into ic types. A v5 view is turned into the nearest ic
+ * WebView among its ancestors, whether that is its direct parent or a view further up. JS results,
+ * permission requests, callbacks and file chooser parameters are wrapped in adapter objects.
+ * Console messages are rebuilt with a mapped level. When no client is wrapped, or no ancestor of
+ * the v5 view is an ic WebView, the call goes to the v5 base implementation,
  * and any return value comes from there.
  */
 package com.vivo.ic.multiwebview.multi.compat;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Window callbacks take effect only through the wrapped client when the window's parent is an
-     * ic WebView. Otherwise the v5 default handles the close.
+     * Window callbacks take effect only through the wrapped client when an ic WebView is found
+     * among the window's ancestors. Otherwise the v5 default handles the close.
      */
     @Override
     public void onCloseWindow(com.vivo.v5.webkit.WebView window) {
@@ -273,7 +274,8 @@
 
     /**
      * Progress, icon, title, touch icon and focus events all reach the wrapped client only when
-     * the v5 view sits directly inside an ic WebView.
+     * the v5 view sits somewhere inside an ic WebView, directly or through intermediate
+     * containers.
      */
     @Override
     public void onProgressChanged(com.vivo.v5.webkit.WebView view, int newProgress) {
@@ -364,15 +366,18 @@
     }
 
     /**
-     * Looks only at the direct parent of the v5 view. It returns null when that parent is missing
-     * or is another type, and each caller then falls back to the superclass.
+     * Walks up from the v5 view through its ancestors and returns the nearest ic WebView. It
+     * returns null when the view is detached or no ancestor is an ic WebView, and each caller
+     * then falls back to the superclass.
      */
     private WebView getAbsWebView(com.vivo.v5.webkit.WebView window) {
         ViewParent parent = window.getParent();
-        WebView absWebView = null;
-        if (parent instanceof WebView) {
-            absWebView = (WebView) parent;
-        }
-        return absWebView;
+        while (parent != null) {
+            if (parent instanceof WebView) {
+                return (WebView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
